On the terms screen, picking "declare result" from a row's menu sends the declaration at once. There is no confirmation, even though a declared result is meant to be final. While the request runs nothing shows it is working, and a second tap sends a second declaration. After a success only that one row is patched locally, so the list can drift from the server. When the screen opens offline, or the list fails to load, the only way to retry is to leave and come back. Declaring should be deliberate and visibly in progress, and the list should be reloadable and refreshed after a declaration.

Today a row's dot menu reaches declareResult directly when the item id is 3. The method checks the network, builds the parameters from request() with the class name and, if the row has one, its term, and fires markClassTermResultDeclared. The loader is created in onCreate, but the comment there says plainly that declareResult does not show it. So between the tap and the toast there is no sign that anything is happening. Nothing stops the same row, or another row, from being declared again while the first call is still out.

Declaring a term's result is the one write this screen makes, and it is the kind of action a school does not want to do by a slip of the finger. A single mis-tap on the row's menu is enough today. Asking first, and naming the class and the term so the user can see which row they are about to declare, is the main part of what I want.

The second part is freshness. On success the callback calls setReportDone(true) on the local ClassStatus and redraws. Nothing else on that row, or on the other rows, is brought up to date. The comment there says the list is not reloaded from the server. Reloading after a successful declaration is cheap, because loadClasses already does all the work. It clears termIds and refills it from the same ClassTerms array as the adapter, so the map and the rows stay in step.

The third part is retrying. loadClasses returns early when offline and says the list keeps what it showed before. After a failed call it only shows a not-responding toast. On a fresh open that leaves an empty screen with no way back except leaving the activity. A Refresh item in the toolbar that simply calls loadClasses covers both cases, and I will note it in the offline comment.

For the confirmation I put a small method in front of declareResult. The click handler calls it instead of declareResult. It reads the row's term from termIds and builds a message from getClassName, adding " for term N" only when the term is known. It shows a platform AlertDialog whose positive button calls declareResult. Take a row for class 7A that came with TermId 4. Today one tap sends ClassName 7A and TermId 4 immediately. With the new lines, the dialog reads "Declare the result of 7A for term 4?" and nothing is sent unless Declare is pressed. For a row that arrived without a TermId, the map holds -1, so the message is just "Declare the result of 7A?". If confirmed, the request still leaves out TermId exactly as now. I keep the -1 convention untouched because the server may depend on a missing TermId meaning something.

I use android.app.AlertDialog rather than the appcompat one. The platform class is certainly available, and the file does not otherwise import appcompat. The file uses anonymous classes for its callbacks rather than lambdas, so the positive button gets an anonymous DialogInterface.OnClickListener to match. The cancel button uses android.R.string.cancel and a null listener, so cancelling just closes the dialog.

The in-progress part reuses the single LoaderDialog. declareResult shows it just before enqueueing, and both onResponse and onFailure dismiss it with dismissIfShowing, the same way loadClasses does. The onCreate comment about the loader becomes false and needs rewording. A boolean field marks a declaration in flight. The confirm method refuses to open a dialog while it is set, and declareResult checks it again. That second check matters if the dialog was already open when another call started. The flag is set only after the offline check passes, so an offline attempt never leaves it stuck. It is cleared at the top of both callbacks, before any early exit.

On success the order is this. Mark the row done and redraw so the change shows at once. Show the server's Message toast as today. Then call loadClasses. If the reload fails or the device has gone offline, the locally marked row still shows the declaration, which is no worse than today. The Message toast still appears whether or not Status was "Success", and an HTTP error or empty body still shows nothing. I keep both of those behaviours and only carry the comments along.

loadClasses can now be started from three places: onCreate, the Refresh item and a successful declaration. So it gets its own in-flight flag. A second call while one is running returns at once, and the running call will fill the list anyway. The flag is set right before progressDialog.show() and cleared in both callbacks next to the dismiss. Setting it after the offline check means an offline refresh only shows the no_network toast and can be retried. Clearing it before parsing the body in onResponse means a malformed response cannot leave it stuck.

The menu item is added in onCreateOptionsMenu. I call super first so whatever BaseActivity adds probably still appears, then add one item with the literal title "Refresh". The file already uses literals for "Terms" and "Please wait...", so a literal fits. It is shown as an action if there is room, and the method returns true. Its id is a private constant set well above Menu.FIRST, so it is unlikely to clash with ids used by a base-class menu. onOptionsItemSelected handles it before the home check and returns true. The comment there now names three cases: up closes, Refresh reloads, and anything else goes to the superclass.

For callers nothing changes in how the screen is started. The settings screen still opens it with a plain Intent, and the Robolectric setup in the settings test still builds and sets it up. onCreate still calls loadClasses exactly once, and onCreateOptionsMenu only adds an item. The detail action for menu id 1 is untouched and still passes termIds.get(classData).

A test should pin down the main behaviours. Clicking the dot button with id 3 shows a dialog and sends nothing until the positive button is pressed. Cancelling sends nothing. A confirmed declaration shows the loader, and a second confirmed tap while the first is out does not start another call. A "Success" response triggers a fresh listClassTermDone call. Selecting the Refresh item while a load is running does not enqueue a second one. The dialog text should include " for term 4" for a row with TermId 4 and omit it for a row without one.

@@ -7,8 +7,11 @@
  */
 package com.bridavo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -48,6 +51,12 @@
     private LoaderDialog progressDialog;
     /** The term of each listed row (ClassStatus does not keep it). */
     private final Map<ClassStatus, Integer> termIds = new HashMap<>();
+    /** Id of the toolbar item that reloads the list, kept well above the small ids. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /** True while listClassTermDone is running, so another reload does not start a second one. */
+    private boolean loading;
+    /** True while markClassTermResultDeclared is running, so no second declaration starts. */
+    private boolean declaring;
 
     @Override
     protected int getLayoutResId() {
@@ -60,14 +69,14 @@
         showUpToolbar("Terms");
         findViewById(R.id.edtSearch).setVisibility(View.GONE);
         findViewById(android.R.id.empty).setVisibility(View.GONE);
-        // One loader, shown only while the class list loads; declareResult does not show it.
+        // One loader, shown while the class list loads and while a result is being declared.
         progressDialog = new LoaderDialog(this, "Please wait...");
         adapter = new TestTermAdapter(this, new TestTermAdapter.TestTermItemClickListener() {
             @Override
             public void onItemClick(View view, ClassStatus classData, int id) {
-                // Menu item 3 declares the row's result. A click counts only when it comes from
-                // the row's dot button, so an id of 3 from any other view of the row does nothing.
-                if (id == 3 && view.getId() == R.id.btn_dot) declareResult(classData);
+                // Menu item 3 asks to declare the row's result. A click counts only when it comes
+                // from the row's dot button, so an id of 3 from any other view of the row does nothing.
+                if (id == 3 && view.getId() == R.id.btn_dot) confirmDeclare(classData);
                 // the row menu's "Detail": the class's subjects and whether each has the term's test
                 if (id == 1 && view.getId() == R.id.btn_dot) startActivity(new Intent(TermsTestActivity.this, TermTestDetailActivity.class)
                         .putExtra("bridavo.intent.extra.diary_item", classData).putExtra("bridavo.intent.extra.ID", (int) termIds.get(classData)));
@@ -92,15 +101,20 @@
     }
 
     private void loadClasses() {
-        // When offline, nothing is requested and the list keeps whatever it showed before.
+        // A load already running will fill the list, so a second request is not started.
+        if (loading) return;
+        // When offline, nothing is requested and the list keeps whatever it showed before;
+        // Refresh in the toolbar tries again.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
         }
+        loading = true;
         progressDialog.show();
         ApiClientManager.getInstance(this).getMainClient().listClassTermDone(SchoolAppHelper.getApiHeaders(this), request()).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                loading = false;
                 progressDialog.dismissIfShowing(TermsTestActivity.this);
                 if (response.isSuccessful() && response.body() != null && response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
                     JsonArray rows = response.body().getAsJsonArray("ClassTerms");
@@ -128,13 +142,37 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // The loader is dismissed on failure too, so it never stays up after the call
                 // ends.
+                loading = false;
                 progressDialog.dismissIfShowing(TermsTestActivity.this);
                 Toast.makeText(TermsTestActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Asks before declaring a row's result, naming the class and, when the row has one, its term.
+     * Nothing is sent unless the user confirms; no dialog opens while a declaration is running.
+     */
+    private void confirmDeclare(final ClassStatus classData) {
+        if (declaring) return;
+        Integer termId = termIds.get(classData);
+        String what = classData.getClassName() + (termId != null && termId != -1 ? " for term " + termId : "");
+        new AlertDialog.Builder(this)
+                .setTitle("Declare result")
+                .setMessage("Declare the result of " + what + "?")
+                .setPositiveButton("Declare", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declareResult(classData);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void declareResult(final ClassStatus classData) {
+        // A declaration already running blocks another until it answers.
+        if (declaring) return;
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
@@ -145,32 +183,53 @@
         params.addProperty("ClassName", classData.getClassName());
         // A row listed without a term (-1) sends no TermId.
         if (termIds.get(classData) != -1) params.addProperty("TermId", termIds.get(classData));
+        declaring = true;
+        progressDialog.show();
         ApiClientManager.getInstance(this).getMainClient().markClassTermResultDeclared(SchoolAppHelper.getApiHeaders(this), params).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // An HTTP error or an empty body shows nothing at all.
+                declaring = false;
+                progressDialog.dismissIfShowing(TermsTestActivity.this);
+                // An HTTP error or an empty body shows nothing beyond dismissing the loader.
                 if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                        // Only the local row is marked declared and redrawn; the list is not
-                        // reloaded from the server. The server's Message is shown whether or not
-                        // Status was "Success".
+                    boolean declared = response.body().get("Status").getAsString().equalsIgnoreCase("Success");
+                    if (declared) {
+                        // The local row is marked declared and redrawn at once; the list is then
+                        // reloaded from the server so every row shows its current state. The
+                        // server's Message is shown whether or not Status was "Success".
                         classData.setReportDone(true);
                         adapter.notifyDataSetChanged();
                     }
                     Toast.makeText(TermsTestActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                    if (declared) loadClasses();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                declaring = false;
+                progressDialog.dismissIfShowing(TermsTestActivity.this);
                 Toast.makeText(TermsTestActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user reload the list, e.g. after coming back online or after a failed load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes this screen; other items go to BaseActivity.
+        // The toolbar's up arrow closes this screen, Refresh reloads the list; other items go to
+        // BaseActivity.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadClasses();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
